The EXIF rotation check in the bitmap import tests only compares dimensions. A blank 800x600 image tagged for a quarter turn is expected back as 300x400. A loader that turns the picture the wrong way would also produce 300x400 and still pass. So would one that ignores a half turn, since a half turn keeps the size. Photos from cameras held sideways or upside down would then show up mirrored or upside down on contacts. The tests should pin down which way the picture is turned for the common orientation tags, not just its size.

Today the fixture `image` writes an all-black RGB_565 bitmap through `FileUtil.saveBitmap`. The rotation test tags such a file with `ORIENTATION_ROTATE_90`, loads it through `BitmapUtil.loadScaledBitmap` asking for 400, and asserts the result is "300x400". Because every pixel is the same, the dimensions are the only thing the assertion can look at. That is the weakness. A clockwise quarter turn and a counter-clockwise quarter turn both swap width and height. They give the same 300x400 and are indistinguishable on a uniform image.

The test exists to guard the EXIF handling, so it should fail when the handling is wrong. The usual slip in such code is getting the sign of the angle wrong. Treating `ORIENTATION_ROTATE_90` like 270 is exactly what the present assertion cannot see. A half turn is even weaker. It keeps 400x300, so a loader that skipped `ORIENTATION_ROTATE_180` entirely would pass any size check.

To make direction visible, the image needs a feature that can be located after loading. I want a second fixture, `markedImage`, that paints the top-left quarter white on a black background. I would rather add it than change `image`. The import test's comments and sizes rest on the plain fixture, and it does not need a mark. Both fixtures share the save-and-assert step, so I pull that into a small `saveImage` helper. The "must report success" comment moves with it. The quarter is painted by filling an int array with `Color.WHITE` and handing it to `Bitmap.setPixels`. That needs only `Color` and `java.util.Arrays` as new imports, with no `Canvas`.

Reading the mark back has to survive JPEG compression and the downscale. A single marker pixel would blur away, and probing near the edge of the white block would be fragile. So `markedQuarter` samples only the centre of each quarter of the loaded bitmap, at a quarter and three quarters of the width and height. A sample counts as white when `Color.red` of the pixel exceeds 128. The helper returns the quarter's name as text, "top-left", "top-right", "bottom-left" or "bottom-right". That keeps the assertions as readable as the existing "300x400" strings. It also fails outright if more than one quarter looks white, and returns null if none does. A smeared or inverted result cannot then slip through as a lucky match.

The orientation meanings follow the EXIF convention. `ORIENTATION_ROTATE_90` means the stored image must be turned 90 degrees clockwise to display. Take the halved 400x300 bitmap. A clockwise quarter turn maps a point (x, y) to (299 − y, x) in a 300x400 result. The mark spans x from 0 to 199 and y from 0 to 149, so it lands at x from 150 to 299 and y from 0 to 199, the top-right quarter. The sample at (225, 100) is white and the one at (75, 100) is black.

A counter-clockwise turn, which is what `ORIENTATION_ROTATE_270` asks for, maps (x, y) to (y, 399 − x). The mark lands at x from 0 to 149 and y from 200 to 399, the bottom-left quarter. So the same 300x400 size now carries two different answers, and the test can tell them apart. For `ORIENTATION_ROTATE_180` the point goes to (399 − x, 299 − y). The mark ends in the bottom-right, and the size stays 400x300. For `ORIENTATION_NORMAL` it stays top-left at 400x300.

Tagging the file and loading it now happens four times, so it belongs in a helper, `loadTurned`. It takes the file and the orientation constant, writes the tag as decimal text as the existing code does, saves the attributes, and loads at 400. It takes the file, not a name, because the existing rotation test still needs `photo` afterwards. It uses it for the `getFilePath` comparison and as the impossible parent directory in the final `saveBitmap` check. The comment about `setAttribute` taking strings moves into the helper along with the code it describes.

In the existing test, the 90-degree case keeps its "300x400" assertion and its comment about halving and turning. It only switches to `markedImage` and gains a "top-right" assertion with a note on why size alone is not enough. The later checks are unaffected. `b` is still a valid bitmap for the last `saveBitmap` call, which should still return false because its parent is a regular file. The missing file and the empty cursor checks do not touch the image at all.

The other orientations go into a separate test method. The existing method is already about file errors as much as rotation, and a failure message naming the direction test is more useful on its own. It covers normal, 180 and 270. Each gets its own file name in the cache directory, so no case reads a file another case has tagged.

There are edge cases to keep in mind. The sample points sit well inside the quarters: 75 to 100 pixels from the mark's border in every loaded size. Ordinary JPEG ringing there stays far from the threshold. The loader probably returns an ARGB bitmap. `Color.red` works on the packed int whatever the config, and white and black differ by the full range in any case. Flipped orientations, such as the horizontal and vertical mirror tags, are deliberately left out. I cannot say from here whether the loader claims to support them, and the task is about turns.

The header comment describes the fixtures, so it has to mention the marked image and the quarter helper too. Otherwise it stops being an accurate guide to the file. Nothing outside this test class changes, and no existing assertion is loosened. The checks only become able to fail in cases they used to wave through.

@@ -1,7 +1,9 @@
 /*
  * Tests photo import and the bitmap and file helpers under Robolectric. image writes a blank
  * bitmap of the given size through FileUtil.saveBitmap. size reads an image's dimensions back
- * through BitmapUtil.getBitmapSize, as text in the form "1200x900".
+ * through BitmapUtil.getBitmapSize, as text in the form "1200x900". markedImage writes one whose
+ * top-left quarter is white on black, and markedQuarter names the quarter of a loaded bitmap
+ * that holds that mark, so turns can be checked by direction and not only by size.
  */
 package net.brivabex.bitmap;
 
@@ -14,12 +16,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.brivabex.fakecalllib.model.Contact;
 import net.brivabex.fakecalllib.task.ImageImportTask;
@@ -36,14 +40,53 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     File image(String name, int w, int h) {
+        return saveImage(name, Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565));
+    }
+
+    // Like image, but the top-left quarter is white on black, so a turn can be told apart from
+    // its opposite by where the mark ends up.
+    File markedImage(String name, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.BLACK);
+        int[] white = new int[(w / 2) * (h / 2)];
+        Arrays.fill(white, Color.WHITE);
+        bitmap.setPixels(white, 0, w / 2, 0, 0, w / 2, h / 2);
+        return saveImage(name, bitmap);
+    }
+
+    File saveImage(String name, Bitmap bitmap) {
         File f = new File(app.getCacheDir(), name);
         // saveBitmap must report success, or the fixture stops the test here.
-        assertTrue(FileUtil.saveBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565), f));
+        assertTrue(FileUtil.saveBitmap(bitmap, f));
         return f;
     }
 
     String size(String path) {
         return BitmapUtil.getBitmapSize(app, Uri.parse(path)).toString();
+    }
+
+    // Names the quarter of b that holds the white mark. Only the middle of each quarter is
+    // sampled, so JPEG blur along the mark's edges does not matter.
+    String markedQuarter(Bitmap b) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int x = i % 2 == 0 ? b.getWidth() / 4 : 3 * b.getWidth() / 4;
+            int y = i < 2 ? b.getHeight() / 4 : 3 * b.getHeight() / 4;
+            if (Color.red(b.getPixel(x, y)) > 128) {
+                assertNull("more than one quarter is white", found);
+                found = names[i];
+            }
+        }
+        return found;
+    }
+
+    Bitmap loadTurned(File photo, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        // setAttribute takes strings, so the orientation constant is written as its decimal text.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return BitmapUtil.loadScaledBitmap(app, Uri.fromFile(photo), 400);
     }
 
     @Test
@@ -61,15 +104,14 @@
 
     @Test
     public void exifRotationAndFileErrors() throws Exception {
-        File photo = image("turned.jpg", 800, 600);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // setAttribute takes strings, so the orientation constant is written as its decimal text.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File photo = markedImage("turned.jpg", 800, 600);
         // Asked for 400, an 800x600 image comes back as 300x400. That matches halving it to
         // 400x300 and then turning it a quarter turn for the EXIF tag.
-        Bitmap b = BitmapUtil.loadScaledBitmap(app, Uri.fromFile(photo), 400);
+        Bitmap b = loadTurned(photo, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals("300x400", b.getWidth() + "x" + b.getHeight());
+        // The size alone would also pass for a counter-clockwise turn. The tag asks for a
+        // clockwise quarter turn, which carries the top-left mark to the top-right.
+        assertEquals("top-right", markedQuarter(b));
 
         assertEquals(photo.getAbsolutePath(), FileUtil.getFilePath(app, Uri.fromFile(photo)));
         // No provider is registered for the authority none, so no path is found.
@@ -96,4 +138,22 @@
         // The target's parent is a regular file, so the save cannot happen and returns false.
         assertFalse(FileUtil.saveBitmap(b, new File(photo, "x.jpg")));
     }
+
+    @Test
+    public void exifRotationTurnsTheRightWay() throws Exception {
+        // With no turn the image is only halved and the mark stays where it was drawn.
+        Bitmap upright = loadTurned(markedImage("upright.jpg", 800, 600), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("400x300", upright.getWidth() + "x" + upright.getHeight());
+        assertEquals("top-left", markedQuarter(upright));
+        // A half turn keeps the size, so only the mark shows that it happened: it moves to the
+        // opposite corner.
+        Bitmap half = loadTurned(markedImage("half.jpg", 800, 600), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("400x300", half.getWidth() + "x" + half.getHeight());
+        assertEquals("bottom-right", markedQuarter(half));
+        // Three clockwise quarter turns swap the sides like one, but as a counter-clockwise turn
+        // they carry the mark to the bottom-left rather than the top-right.
+        Bitmap back = loadTurned(markedImage("back.jpg", 800, 600), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("300x400", back.getWidth() + "x" + back.getHeight());
+        assertEquals("bottom-left", markedQuarter(back));
+    }
 }
